When I leave this screen partway through the downloaded track, my place is lost: the next time I open it, the track is set up from the beginning and I have to hunt for the spot with the seek bar. For a lesson recording that people hear in several sittings, that is tiresome. Please have the downloaded copy pick up where I stopped, with the elapsed time and seek bar already showing that spot, still waiting for me to press play. A track heard to the end, or stopped within five seconds of either end, should start from zero. Streaming can stay as it is.

The offline player lives only as long as the screen does. When the screen leaves the foreground, onPause sets the play icon and pauses mediaPlayer_offline if it is playing, and that is all it does for this player. The position sits inside the MediaPlayer object and is written nowhere. Offline_prepareMediaPlayer then starts from a brand-new MediaPlayer, and its onPrepared shows the total duration and calls updateSeekBar_offline, with no attempt to seek. A fresh player stands at zero, so every new visit starts at zero.

Take a track of 240,000 ms that I stop at 98,000 ms before leaving. Today onPause pauses it, and on the next visit onPrepared sets the total to "4:00" and leaves the player at its start. With the change, onPause stores 98,000. On the next visit onPrepared reads it back, seeks there, sets the elapsed label to "1:38" and the bar to 40, since 98,000 over 240,000 is a little under 41 percent and the cast to int drops the fraction. Playback still waits for a press, as it does now.

The position has to outlive the activity, and preferably the process, because the sittings may be days apart. Saved instance state would cover a rotation but not someone leaving the screen and opening it afresh later, so it is the wrong tool. SharedPreferences fits: one integer, keyed by the track's file name, which is what String.valueOf(file) gives. Using the file name as the key means the preferences file can hold other tracks without a clash, should their screens want the same behaviour. The pending value is also readable in memory straight after apply, so a quick recreation of the screen sees it.

onPause is the right moment to save. It runs on every ordinary way out of the screen, whether that is going back, going home or opening another activity. I could instead write the position from the once-a-second polling, but that would touch storage constantly and would miss a seek made while paused. Reading getCurrentPosition once on the way out gets both cases right.

The awkward part is that the offline player may exist without being usable. setDataSource can fail when the track has never been downloaded, and prepareAsync leaves a gap before the player is ready. If I read the position in either state and got zero, I would wipe a perfectly good saved place. So I want a flag that says the position means something: false as soon as a new MediaPlayer replaces the old one, true once onPrepared has run. Saving does nothing while it is false. Resetting it beside the construction covers every rebuild, whoever asks for one, with a single assignment.

Stops near the ends need a rule. Resuming two seconds in is pointless, and resuming two seconds before the end is worse, because the user hears a scrap and then silence. I take a margin of 5,000 ms at both ends. For the 240,000 ms track, leaving at 3,000 is below the margin, and leaving at 237,000 is past 235,000, so both remove any stored value and the next visit begins at zero. Exactly 5,000 and exactly 235,000 still count as resumable. A track shorter than ten seconds can never satisfy both bounds and simply always starts over, which is sensible. Removing the value, and not merely declining to write it, matters for someone who drags back to the start: the older place must not return.

Completion needs its own step. onCompletion resets the finished player and calls Offline_prepareMediaPlayer, whose onPrepared will now look for a saved place. If an earlier visit left 98,000 behind and the user then listens to the end, replaying would jump to 98,000 unless the value is dropped first. So the saved place is forgotten before the rebuild, and the replay starts from zero as it does today.

On the way back in I check the same bounds against the duration of the file now being played, and do not trust the stored number blindly. If the local copy were replaced by a shorter one, a stale position could lie beyond its end; the check turns that into a normal start. After the seek I set the label and the bar directly, because updateSeekBar_offline probably acts only during playback, like the polling it feeds. The comment in onPrepared claiming that only the total duration is shown stops being true, so it has to be reworded.

I leave the streaming player alone. It is a separate player, and seeking in a remote source brings buffering questions that a local file does not have. The offline player keeps its restored place while someone streams, so leaving after only streaming writes back essentially the same value and loses nothing.

A test should pin down the round trip: stop at 98,000, reopen, and expect that position, label and bar without playback starting. It should also cover 3,000 and 237,000 clearing the place, the two exact bounds being kept, a replay after completion starting at zero, and a pause before preparation finishes leaving an earlier saved place untouched.

@@ -427,14 +427,18 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_position_known = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only the total duration is shown here; playback waits for a button press.
+                    // The total duration and any saved listening position are shown here; playback
+                    // waits for a button press.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_position_known = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -459,6 +463,9 @@
                     textTotalDuration_offline.setText(R.string.zero);
                     // The listen-to-downloaded button is shown again so the track can be replayed.
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A track heard to the end has no place to resume, so the rebuilt player must
+                    // not find an older one.
+                    forgetOfflinePosition();
                     mediaPlayer_offline.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -581,6 +588,56 @@
         timerString = timerString + minutes + ":" + secondString;
         return timerString;
     }
+
+    /**
+     * Preferences file holding the place where listening to a downloaded track stopped, in
+     * milliseconds, under the track's file name.
+     */
+    private static final String POSITIONS_PREFS = "offline_listening_positions";
+    /**
+     * A stop closer than this many milliseconds to either end of the track is not resumed.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * True once the current offline player is prepared. Before that its position says nothing
+     * about the listener's place and must not replace a saved one.
+     */
+    private boolean offline_position_known = false;
+
+    /**
+     * Remembers where the offline player stands, or drops the saved place when the player is too
+     * near the start or the end.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_position_known) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (position < RESUME_MARGIN || position > mediaPlayer_offline.getDuration() - RESUME_MARGIN) {
+            forgetOfflinePosition();
+        } else {
+            getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit().putInt(String.valueOf(file), position).apply();
+        }
+    }
+
+    private void forgetOfflinePosition() {
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit().remove(String.valueOf(file)).apply();
+    }
+
+    /**
+     * Moves the prepared offline player, its seek bar and its elapsed time to the saved place, if
+     * there is one that fits the track's duration.
+     */
+    private void restoreOfflinePosition() {
+        int position = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
     public void startDownload(String ViewURL) {
         DownloadManager mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ViewURL);
@@ -732,6 +789,8 @@
         }
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
+            // The place is saved on every way out of the screen, playing or paused.
+            saveOfflinePosition();
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
